The slide-captcha screen only checks whether its background colour starts with #. A missing colour crashes it, and blank text, stray spaces, the three-digit short form or a word go on as malformed colours. A wrong cosmetic value should not keep a user from the captcha.

Spaces around the colour should be ignored, and "fff" or "#fff" should mean the same as "#ffffff". A missing colour, or anything other than three, six or eight hex digits, should give a white background. Six- and eight-digit colours, with or without #, must come out as today.

The present handling of backgroundColor in init is one test: if the text does not start with #, a # is put in front. That covers the case the comment names, "ffffff" becoming "#ffffff", and nothing else. It takes for granted that the rest of the text is already a colour, which is a lot to assume of a value that probably reaches the screen as a route parameter written by whoever opens it.

The inputs that go wrong fall into two groups. With null, startsWith is called on nothing and init throws before initWebView is reached. With any other bad text, init itself is content and hands a malformed value on. Empty text becomes "#", " #ffffff" becomes "# #ffffff" because the space hides the sign, and "white" becomes "#white". "#fff" already has its sign, so it passes untouched.

What happens to those values afterwards depends on the code behind initWebView and bindViews, which I still have to check. Most likely the string ends up in Android's Color.parseColor, which accepts a # followed by six or eight digits and throws IllegalArgumentException for other lengths. If so, the short form that web authors write by habit is enough to bring the screen down. Even if the consumer is more forgiving, "# #ffffff" is no use to anyone, so the value is worth settling here, before either call runs.

I want init to hand over a well-formed colour every time, so the test gives way to a single assignment from a private helper, normalizeBackgroundColor. It trims the text, takes off one leading #, widens three digits to six, and checks that what is left is six or eight hex digits. If it is, the helper returns those digits behind a #. If it is not, or the text is null, it returns DEFAULT_BACKGROUND_COLOR, which is "#ffffff". White is the natural choice for a page whose own comment already uses "ffffff" as the example.

Two values traced through show the difference. For "fff", the present lines see no # and produce "#fff". The new ones match SHORT_HEX_COLOR, expandShortColor doubles each digit, and the result is "#ffffff". For " #80000000", the present lines produce "# #80000000", while the new ones trim, drop the sign, match eight digits and give "#80000000". A plain "ffffff" yields "#ffffff" either way, and "#FFAA00" keeps its upper case, since I never change the letters themselves.

The obvious alternative is to call Color.parseColor inside a try block and fall back when it throws. I decide against it because it would turn "#fff" into the fallback, although its meaning is perfectly clear: a short red would quietly become white. It also accepts colour names, which the field cannot carry as a # string without being formatted back into hex. Two small patterns state exactly which shapes are allowed and need nothing from the platform, so the rule can be read in one place.

Four digits are the one shape I deliberately do not widen. On the web the alpha digit comes last, while in Android's eight-digit form alpha comes first, so "#f00f" has two readings and I would be guessing between them. It goes to white with the other unusable values. Colour names do too: "black" gives "#black" today, which is not a colour, and supporting names would be a new feature rather than a repair. Someone passing "black" will therefore see white, and the task says as much by admitting only hex digits.

Falling back rather than refusing to open is the right response for this value. The background is decoration, while the captcha is what the user came for, and the caller is waiting for one of the result codes described at the top of the class. Closing the screen over a bad colour would most likely look to the caller like a user who gave up. The cost is that a mistyped colour is now quiet, which I accept because a white page where another colour was expected is easy to notice.

Little else has to move. The comment in init says only that a # is added, which would no longer be the whole story, so it has to describe the new rule, and the class description gains a sentence on the colour. The patterns are static constants, so they are compiled once, and Pattern needs its import. Both helpers are private and static, and nothing about constructing the fragment changes, so SlideCaptchaActivity can go on creating it with the no-argument constructor as it does now.

A test should pin the value of backgroundColor after init, or of the helper if it is reached directly. The cases that matter are "ffffff", "#ffffff" and "#80000000" for what must hold, then "fff", "#fff" and " #ffffff " for the repaired forms, all three giving "#ffffff". For the fallback I would take null, empty text, "#", "white", "#f00f", "##ffffff" and "#gggggg". A short colour with distinct digits, such as "#1a9" giving "#11aa99", is worth including too, because "fff" alone would not reveal digits doubled in the wrong order.

@@ -3,6 +3,9 @@
  * completion callbacks into an activity result, then finishes the host. onCreate sets the result
  * to 3, so leaving without a callback reports 3. A result string of "1" reports 1 and anything
  * else reports 2, each with a "tip" extra.
+ *
+ * The background colour arrives as free text, so it is brought into the #rrggbb or #aarrggbb form
+ * before the page is set up. Text that is not a hex colour gives a white background.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -16,8 +19,17 @@
 import com.dortefen.ralsavex.utils.config.ConfigHolder;
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
+import java.util.regex.Pattern;
+
 @RouteParam(checkSuper = true)
 public class SlideCaptchaFragment extends ColorEggFragment {
+    // Used when the given background colour is missing or is not a hex colour.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    // The digits of rrggbb or aarrggbb, without the leading #.
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    // The digits of the short rgb form, without the leading #.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -35,8 +47,9 @@
             return;
         }
         // url falls back first to the configured slide-captcha URL, then to a fixed page.
-        // backgroundColor gets a leading # when it lacks one, so "ffffff" becomes "#ffffff". The
-        // web view is set up before the views are bound.
+        // backgroundColor is normalized, so "ffffff" and "fff" both become "#ffffff", and a value
+        // that is no hex colour becomes the default. The web view is set up before the views are
+        // bound.
         mView = view;
         if (StringUtils.isEmpty(url)) {
             url = ConfigHolder.getInstance().getConfig().getSlideCaptchaUrl();
@@ -44,9 +57,7 @@
         if (StringUtils.isEmpty(url)) {
             url = "https://m.marketapp.example/apppages/captcha/index.html";
         }
-        if (!backgroundColor.startsWith("#")) {
-            backgroundColor = "#" + backgroundColor;
-        }
+        backgroundColor = normalizeBackgroundColor(backgroundColor);
         initWebView(view);
         bindViews(view);
     }
@@ -89,4 +100,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Brings a background colour into the "#rrggbb" or "#aarrggbb" form.
+     *
+     * The leading # is optional and white space around the text is ignored. The short "rgb" form
+     * is widened to six digits. Null, and text that is not three, six or eight hex digits, gives
+     * DEFAULT_BACKGROUND_COLOR, so that a bad colour does not keep the captcha from opening.
+     */
+    private static String normalizeBackgroundColor(String color) {
+        if (color == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+            digits = expandShortColor(digits);
+        }
+        if (!FULL_HEX_COLOR.matcher(digits).matches()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return "#" + digits;
+    }
+
+    // Doubles each digit, so "1a9" becomes "11aa99".
+    private static String expandShortColor(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
